The update-check tests leave two gaps. The up-to-date test promises that the check "is not repeated", but it clears the stored flag before starting again, so a skipped check is never observed. The version comparison is only covered for a two-digit installed part against an older backend. The reverse case, where a plain string comparison would wrongly hide a needed update, is not covered, and neither are equal or otherwise ordinary versions. The coverage should pin down both behaviours: a skipped repeat check, and a prompt that returns on later starts. It should also cover the comparison in both directions.

The version part of this test class has two tests today. The first starts the main screen against the default backend, which reports "0". It asserts that no AlertDialog shows and that Global.is_updated is true. It then reseeds the backend to "2.0", clears Global.is_updated, starts again, and checks the update prompt and its txtMessage text. The second test sets the installed versionName to "1.10", reseeds the backend to "1.9", and expects no prompt. Both tests reset the backend in a finally block with the same two statements.

The weakness in the first test is in its own wording. The opening comment says "no dialog, and the check is not repeated". The comment on the true flag says it records that the check ran and found the installed version current, "which is why it is not repeated". Yet before the second start the test sets Global.is_updated to false. So the second start always repeats the check, and the skip is never exercised. If the main screen ignored the flag and checked on every start, the test would still pass. The "UpToDateIsNotAskedAgain" half of the test name rests on nothing.

The later assertion has the same problem. After the prompt, the comment says the flag "Stays false while an update is outstanding, so a later start would ask again". Only the flag value is checked. Nothing starts the screen a second time to see the prompt come back.

The comparison coverage is one-sided. The older-version test explains that "1.10" against "1.9" passes only when parts are compared as numbers. That holds for the direction tested, but the opposite direction matters more to users. With installed "1.9" and backend "1.10", a string comparison finds "1.10" smaller than "1.9" and stays silent. A numeric comparison finds 10 greater than 9 and asks for the update. A string comparator would fail the existing test, since it finds "1.10" smaller than "1.9" and would ask for an update. It would fail this reverse case, where it would hide a real update. Equal versions and a simple newer or older pair are not covered either.

My plan for the first test is to keep its structure and make the second start honest. After reseeding to "2.0" I start the screen once without touching the flag. I expect no AlertDialog and Global.is_updated still true, because the up-to-date start set it and the check should be skipped. In that test no dialog has been shown at all, so ShadowDialog.getLatestDialog() is still null and the instanceof check is false. Only then do I clear the flag and start again. I expect the prompt with the update_alert text and the flag false, exactly as the test checks today.

Next I start the screen a third time without clearing anything. The flag stayed false, so this start should check again and show a new prompt. Robolectric's latest dialog is then a different instance from the first prompt, and I pin that with assertNotSame. Without that check, a test that merely re-read the old dialog would pass even if nothing new showed. I also assert that the new dialog is showing and that the flag is still false.

The prompt check now runs twice in one test and once per case in the new tests, so I move it into a small helper that returns the dialog. It keeps the cast on ShadowDialog.getLatestDialog(), the isShowing assertion and the txtMessage text comparison. The comments about the cast failing with a ClassCastException and about the prompt's own layout move with it, so they stay true. The helper returns the AlertDialog so the repeat check can compare instances.

For the comparison cases I considered copying the olderVersion test four times. Each copy would set the versionName through the shadow package manager, reseed, start, assert, and reset in a finally block. That is about fifteen lines per case and an easy place to forget the reset. Instead I add one helper that takes the installed version, the backend version and whether a prompt is expected. It sets the installed version, reseeds inside a try, starts the main screen, and asserts one of two outcomes. Either the prompt shows and the flag is false, or no AlertDialog shows and the flag is true. The backend is restored in its finally. The existing olderVersion test becomes one call with "1.10", "1.9", false, and it keeps its explanatory comment.

The new cases are installed "1.9" with backend "1.10", which must ask, and equal versions "1.0" and "1.0", which must not ask. I also add installed "1.0" with backend "1.1", which must ask, and installed "2.0" with backend "1.9", which must not. The last case shows that a newer major part wins even when the backend's second part is larger. I deliberately leave out three-part versions or versions of different lengths such as "1" against "1.0". The expected result for those is a product decision this class does not settle, and a test should not invent one.

Setting the installed version and restoring the backend also become helpers. The versionName assignment through getInternalMutablePackageInfo is exactly the statement the older test uses today. The restore helper holds the same System.clearProperty and ShopServer.reset calls as the current finally blocks. I declare it to throw Exception, like the tests that call it, so that whatever ShopServer.reset declares stays covered. Both version tests and the new helper route their cleanup through it, so the class header's remark that the version tests restore the backend in a finally block still holds. I extend that remark to name the new helpers next to search, startMain and checkedTabs.

There are a few edge cases. Each comparison case runs in its own test method, because ShadowDialog's latest dialog persists within a test. Two cases in one method would let a prompt from the first leak into the second. The flag is cleared by setUp before every test, so each helper call starts with the check enabled. The package info changes are per test under Robolectric, so an installed "2.0" cannot bleed into the launcher test's "1.0" expectation.

The only new import is assertNotSame from JUnit's Assert, beside the existing static imports. Nothing outside the class calls these private helpers or depends on the test names. The renamed internals are private, and no existing assertion is dropped or loosened. The text check, the showing check and the flag checks all remain, and some now run more than once.

Two example inputs show the difference. With installed "1.9" and backend "1.10", no test today runs that pair. Under the new test a numeric comparator shows the prompt and leaves Global.is_updated false, while a string comparator shows nothing and fails the test. With the backend reseeded to "2.0" after an up-to-date start, the current code clears the flag and sees a prompt whether or not the skip works. The new code first starts with the flag still true. It expects no prompt, so a screen that re-checked anyway would show the dialog and fail.

@@ -4,7 +4,8 @@
  * pending work with TestSupport.idle. It then checks stored preferences, dialogs, fragments or
  * views. Global.is_updated is static state shared across tests, so setUp clears it, and the
  * version tests restore the backend's data in a finally block. The search, startMain and
- * checkedTabs helpers are reused by several tests.
+ * checkedTabs helpers are reused by several tests, and the version tests share assertUpdateAsked,
+ * assertUpdatePromptShows, installedVersion and restoreBackend.
  */
 package com.bririnex.fashionsta;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,54 @@
         TestSupport.reseed("\"app_version\"\\s*:\\s*\"[^\"]*\"", "\"app_version\": \"" + version + "\"");
     }
 
+    /** Sets the installed versionName in the shadow package manager. */
+    private static void installedVersion(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    /** Returns the backend to its default data for the tests that follow. */
+    private static void restoreBackend() throws Exception {
+        System.clearProperty("shopserver.seed");
+        ShopServer.reset(TestSupport.PORT);
+    }
+
+    /**
+     * Starts the main screen with the given installed version while the backend reports the other
+     * one, and checks that the update prompt shows exactly when asked is true. The backend is
+     * restored afterwards, also when an assertion fails.
+     */
+    private void assertUpdateAsked(String installed, String atBackend, boolean asked) throws Exception {
+        installedVersion(installed);
+        try {
+            backendVersion(atBackend);
+            startMain();
+            if (asked) {
+                assertUpdatePromptShows();
+                // Stays false while an update is outstanding, so a later start would ask again.
+                assertFalse(Global.is_updated);
+            } else {
+                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                assertTrue(Global.is_updated);
+            }
+        } finally {
+            restoreBackend();
+        }
+    }
+
+    /** Checks that the latest dialog is the showing update prompt with its message, and returns it. */
+    private static AlertDialog assertUpdatePromptShows() {
+        // The cast assumes the latest dialog is the update prompt; any other dialog fails the
+        // test with a ClassCastException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt uses its own layout, so its text is read from txtMessage rather than from
+        // the standard message view.
+        TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_alert), message.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void newerVersionAtTheBackendAsksToUpdateAndUpToDateIsNotAskedAgain() throws Exception {
         // Up to date (the backend reports "0"): no dialog, and the check is not repeated.
@@ -115,45 +165,64 @@
         // A newer version at the backend: the update dialog shows on the next start.
         try {
             backendVersion("2.0");
-            // Cleared again so the next start repeats the check against the reseeded backend.
-            Global.is_updated = false;
-            startMain();
-            // The cast assumes the latest dialog is the update prompt; any other dialog fails the
-            // test with a ClassCastException.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The prompt uses its own layout, so its text is read from txtMessage rather than from
-            // the standard message view.
-            TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_alert), message.getText().toString());
-            // Stays false while an update is outstanding, so a later start would ask again.
-            assertFalse(Global.is_updated);
-        } finally {
-            // Both steps run even when an assertion fails, returning the backend to its default
-            // data for the tests that follow.
-            System.clearProperty("shopserver.seed");
-            ShopServer.reset(TestSupport.PORT);
-        }
-    }
-
-    /** Installed 1.10 is newer than the backend's 1.9: no update is asked for. */
-    @Test
-    public void olderVersionAtTheBackendDoesNotAskToUpdate() throws Exception {
-        // Sets the installed versionName in the shadow package manager, giving the installed
-        // version a two-digit second part.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
-        try {
-            // No prompt is expected, which holds only when the parts are compared as numbers: 10
-            // is greater than 9, while the strings "1.10" and "1.9" compare the other way round.
-            backendVersion("1.9");
+            // Not cleared yet: the flag from the up-to-date start above is still true, so this
+            // start skips the check and shows no prompt although the backend reports a newer version.
             startMain();
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertTrue(Global.is_updated);
+
+            // Cleared now so the next start repeats the check against the reseeded backend.
+            Global.is_updated = false;
+            startMain();
+            AlertDialog first = assertUpdatePromptShows();
+            // Stays false while an update is outstanding, so a later start asks again.
+            assertFalse(Global.is_updated);
+
+            // A further start checks again and shows a fresh prompt, not the earlier one.
+            startMain();
+            AlertDialog second = assertUpdatePromptShows();
+            assertNotSame(first, second);
+            assertFalse(Global.is_updated);
         } finally {
-            System.clearProperty("shopserver.seed");
-            ShopServer.reset(TestSupport.PORT);
+            // Runs even when an assertion fails, returning the backend to its default data for
+            // the tests that follow.
+            restoreBackend();
         }
+    }
+
+    /** Installed 1.10 is newer than the backend's 1.9: no update is asked for. */
+    @Test
+    public void olderVersionAtTheBackendDoesNotAskToUpdate() throws Exception {
+        // The installed version has a two-digit second part. No prompt is expected, which holds
+        // only when the parts are compared as numbers: 10 is greater than 9, while the strings
+        // "1.10" and "1.9" compare the other way round.
+        assertUpdateAsked("1.10", "1.9", false);
+    }
+
+    /** Installed 1.9 is older than the backend's 1.10: the update is asked for. */
+    @Test
+    public void twoDigitPartAtTheBackendAsksToUpdate() throws Exception {
+        // The reverse of the case above: compared as strings, "1.10" would sort before "1.9" and
+        // the needed update would go unasked.
+        assertUpdateAsked("1.9", "1.10", true);
+    }
+
+    /** The same version installed and at the backend: no update is asked for. */
+    @Test
+    public void sameVersionAtTheBackendDoesNotAskToUpdate() throws Exception {
+        assertUpdateAsked("1.0", "1.0", false);
+    }
+
+    /** Installed 1.0 is older than the backend's 1.1: the update is asked for. */
+    @Test
+    public void newerSecondPartAtTheBackendAsksToUpdate() throws Exception {
+        assertUpdateAsked("1.0", "1.1", true);
+    }
+
+    /** Installed 2.0 is newer than the backend's 1.9: the larger second part does not win. */
+    @Test
+    public void olderFirstPartAtTheBackendDoesNotAskToUpdate() throws Exception {
+        assertUpdateAsked("2.0", "1.9", false);
     }
 
     @Test
